Writing and reading small files in the shared file helper is fragile. A write goes straight into the target file, so an interruption or an exception halfway leaves a cut-off file with the real name. A write into a folder that does not exist yet simply fails. Reading sizes its buffer from the file length taken before opening, so a file that changes size meanwhile comes back padded with zero bytes or truncated. Chunk and comment files that are saved and later read back need to be either complete or absent, and reads must return exactly what is on disk.

Right now `writeFile` opens a `FileOutputStream` directly on `new File(dir, name)`, writes the array and closes the stream in a `finally`. Opening the stream truncates the existing file first. From then on, any failure leaves a shorter file under the final name: a full storage card, an exception from `write`, or the process dying. The next reader cannot tell that file from a good one. `writeFile` also assumes the folder exists. If it does not, the `FileOutputStream` constructor throws a `FileNotFoundException` and nothing is saved.

`readFile` has a related weakness on the other side. It checks `file.isFile()`, takes `file.length()`, allocates exactly that many bytes and loops until the array is full or `read` stops returning positive counts. The length is a snapshot taken before the stream is opened. If the file shrinks in between, the loop ends early and the tail of the array stays zero. If it grows, the extra bytes are silently dropped. The caller always gets an array of the old length and has no signal that it is wrong.

I do know one user of these helpers. The MMS sender clears its working folder, writes chunk files and a comment file through `writeFile`, and later reads them back with `readFile`. A half-written or zero-padded chunk there means corrupt data goes out. That is the case I care about. The helpers are general, though, so the fix belongs here rather than in that sender.

For writing, I go with the usual write-then-rename approach. The data first goes to a scratch file in the same folder, named after the target plus a fixed suffix kept in a private constant. I flush it and sync it with `out.getFD().sync()` so the bytes are on disk before the switch. Only then is the scratch file renamed onto the target name. If anything throws before the rename succeeds, a `done` flag stays false and the `finally` deletes the scratch file. The previous content of the target is then still intact, unless the rename fallback has already deleted the target. I considered writing into a `ByteArrayOutputStream` and only then opening the target. That shrinks the window but does not close it, because the truncate-and-write on the real file can still be interrupted. The rename is the only step that gives all-or-nothing.

`File.renameTo` over an existing file normally works on Android's file systems, but some mounted storage refuses it. A small private helper tries the rename once. If that fails, it deletes the existing target and tries again, and it throws an `IOException` naming the paths if either step fails. In that fallback there is a short moment with no target file at all. I accept that because "absent" is a state the reader already handles: `readFile` returns null. The scratch file sits in the same folder as the target, so the rename never crosses file systems.

Before writing, `writeFile` now makes sure the folder exists. It checks `isDirectory`, calls `mkdirs` if needed, and checks `isDirectory` once more. The second check covers another thread creating the folder at the same moment, since `mkdirs` then returns false even though the folder is there. If the folder still does not exist, it throws an `IOException` with the folder path. This is a visible change: a write into a missing folder used to throw and now succeeds. The task asks for exactly that, and I see no caller that depends on the old failure. The signature and the `throws IOException` stay, so every current call still compiles.

For reading, I stop trusting the length as the final size. I use it only as the starting capacity of a `ByteArrayOutputStream`, falling back to 4096 when it is zero or too large for an int. Then I read through an 8192-byte buffer until `read` returns -1, and return `toByteArray()`. Take a file that is 10 bytes long at the `length` call but has been rewritten to 6 bytes by the time it is read. The present lines return 10 bytes, the last 4 of them zero. The new lines return exactly the 6 bytes on disk. An empty file gives an empty array under both versions: the present lines allocate zero bytes and never call `read`, and in the new lines the first `read` already reports the end. A missing file still gives null, because the `isFile` check in front stays as it is. I update the doc comments of both methods to say what they now promise.

I leave `clearDirectory`, `listFiles`, `getDefaultFolder` and `cameraPhotoPath` alone. A scratch file left behind by a crash before the cleanup in `finally` is just an ordinary file in the folder. The MMS sender's `clearDirectory` call removes it together with the old chunks. The next write under the same name overwrites it anyway, since opening the stream truncates it. Hiding such files from `listFiles` would change what the file picker shows for arbitrary folders, which is not part of this task.

A test should pin down several things. Writing into a folder that does not exist yet creates it and the file. Writing over an existing file replaces its content completely. After a successful write no file with the scratch suffix is left in the folder. A write that fails keeps the previous content of the target. `readFile` returns an array whose length equals the bytes on disk, including zero for an empty file, and returns null for a missing one.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -10,6 +11,11 @@
 import java.util.Vector;
 
 public final class FileUtils {
+    /**
+     * Suffix of the scratch file a write goes to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * File the camera writes a new shot to.
      */
@@ -54,34 +60,74 @@
         }
     }
 
+    /**
+     * Writes the data to the file, creating the folder when it is missing. The data goes to a
+     * scratch file first and replaces the old file only once fully written, so a failed write
+     * never leaves a cut-off file behind.
+     */
     public static void writeFile(String dir, String name, byte[] data) throws IOException {
-        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+        File target = new File(folder, name);
+        File temp = new File(folder, name + TEMP_SUFFIX);
+        boolean done = false;
         try {
-            out.write(data);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaceFile(temp, target);
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
     /**
-     * Content of the file, null if there is no such file.
+     * Content of the file, null if there is no such file. Reads up to the end of the file even
+     * when its size changes while reading, so the result never holds unread zero bytes.
      */
     public static byte[] readFile(String dir, String name) throws IOException {
         File file = new File(dir, name);
         if (!file.isFile()) {
             return null;
         }
-        byte[] data = new byte[(int) file.length()];
+        long length = file.length();
+        ByteArrayOutputStream result = new ByteArrayOutputStream(length > 0 && length < Integer.MAX_VALUE ? (int) length : 4096);
+        byte[] buffer = new byte[8192];
         FileInputStream in = new FileInputStream(file);
         try {
-            int offset = 0;
             int n;
-            while (offset < data.length && (n = in.read(data, offset, data.length - offset)) > 0) {
-                offset += n;
+            while ((n = in.read(buffer)) != -1) {
+                result.write(buffer, 0, n);
             }
         } finally {
             in.close();
         }
-        return data;
+        return result.toByteArray();
+    }
+
+    /**
+     * Moves the fully written scratch file onto the target name, replacing the old file.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 }
